Choosing a larger gift quantity with the minus and plus buttons is slow. Each press moves the box by one, and keeping a finger on a button still gives a single step, on release. Holding minus or plus should keep changing the quantity at a steady pace until the finger lifts. It should stop by itself at 0 going down and, for limited gifts, at the can-use count going up. Unlimited gifts keep counting. Every step must reach the quantity listener just as a tap does. Single taps must give the same results and the same toast as today.

The two buttons in a gift row only have click listeners. The minus handler reads the box, subtracts one if the value is above 0, and otherwise writes "0". The plus handler does the matching thing upwards, with one branch for unlimited gifts and one for gifts capped at the can-use count. Nothing in either handler knows how long the finger stays down, so the work needed for a quantity grows with the quantity itself. Going from 1 to 20 takes nineteen taps, or a trip to the keyboard.

A long press is not wasted today, but it is worth only one step. Without a long-click listener, Android treats a press held in place and then released as an ordinary click. With a cap of 5 and "2" in the box, holding plus for several seconds and letting go gives "3". That is the behaviour I want to replace, and it also sets a floor: a press just long enough to count as long should still move the value by at least one.

The natural hook is therefore a long-click listener on both buttons. The platform already decides when a press counts as long, so I need no timing of my own for the start. The listener takes the first step at once and returns true, which tells the view the press is handled, so the release does not add a further click. A barely long press then yields exactly one step, just as now, and the platform adds its usual haptic feedback.

To carry on after that first step, I post a small Runnable to the row view with a 100 millisecond delay. When it fires, it asks the button whether it is still pressed, takes another step if so, and posts the next turn. That is about ten steps a second, quick enough to be useful and slow enough to stop near a chosen number. I keep the interval as a private constant, because nothing here suggests that a caller needs to tune it.

Using isPressed as the stop signal spares me a touch listener. A touch listener would have to deal with up, cancel and sliding off the button, and would sit in front of the click handling that works today. The view already clears its pressed state in all those cases, including when the list takes over the gesture to scroll. The cost is that a pending turn may wake up once after release, find the button unpressed and do nothing.

I also consider having the repeat simply call performClick on the button. It is shorter, but it plays the click sound on every step, and it gives no answer to the question the loop needs answered, which is whether there is anywhere left to go. So I move the arithmetic of each button into a method of the holder that performs one step and returns whether another would still change the box. The click handlers call the same methods and ignore the result, which keeps taps and holds from drifting apart.

For minus, an empty box counts as 0, the next value is one less but never below 0, and the method returns true only while the new value is above 0. From "3", a tap gives "2" under both the present and the new lines. A hold gives "2", "1", "0" and then ends without posting again. From "0" or an empty box it writes "0" once and ends, the same text a tap writes now.

For plus on a limited gift the order of checks matters. An empty box with a can-use count of 0 or less still shows the toast and writes "0". A value at or above the cap is still set to the cap, and anything else goes up by one. With a cap of 5 and "2" in the box, a hold gives "3", "4", "5" and stops there, because 5 is no longer below the cap. With "7" typed in, a tap gives "5" today; the new step gives "5" too and ends the hold.

The toast case is worth pinning down, since a careless loop would show it again and again. The step that shows the toast reports that there is nothing more to do, so a hold on an empty box with a can-use count of 0 shows it once. With "0" already in that box there is no toast now, and there will be none afterwards; the box is just written with the cap, which is also 0.

An unlimited gift has no upper end, so its step always asks for another turn and only the button losing its pressed state or a rebind of the row stops it. An empty box becomes "1" and then continues with "2" and "3". I compare the parsed value with the cap before adding one, in the same order as the present code, so a very large typed number on a limited row cannot wrap around on its way to the comparison.

Rebinding needs some care. The limit and the can-use count used by a hold come from the item passed in when the row was bound. If the row is bound again while a turn is waiting, that turn would go on working with the earlier item. I keep the waiting Runnable in a field and remove it at the start of the next bind, close to where the old watcher is already detached for much the same reason. A rebind in the middle of a hold therefore ends it, and the user has to press again.

Reporting needs no new path. Each step goes through setText on the box, the watcher is attached to that box, and the comment beside the attachment already says that edits from the buttons are reported. A hold from "2" to "5" therefore produces three reports, the same as three taps. NewAddOrderActivity sets a quantity listener on this adapter, and it will now be called up to ten times a second during a hold. It probably only stores the number, but I still have to check that it does nothing heavy and does not rebind the row on each report.

No public signature changes: the constructor and both setters stay as they are, so the activity compiles untouched and gets the feature without opting in. The visible difference is confined to presses long enough for the platform to call them long. The description at the top of the class says only that the buttons edit the box, so I extend it to mention the hold.

A test should cover taps first: "3" to "2", and "0" and empty to "0" on minus; then with a cap of 5, "4" to "5" and "7" to "5" on plus, plus the single toast for an empty box with a cap of 0. For holds, it should keep the button pressed, advance the main looper in 100 millisecond turns, and check both the sequence of reported values and that nothing follows once 0 or the cap is reached. Two further cases matter: clearing the pressed state between turns, and rebinding the row between turns. Neither should produce another step.

@@ -1,7 +1,8 @@
 /*
  * Lists giftable products in a RecyclerView, one row per ShowGiftsPopueWindow item, each with a
  * quantity box and minus and plus buttons. Binding a row restores its saved quantity, wires the
- * buttons to edit the box, and installs a TextWatcher that reports each change with the row
+ * buttons to edit the box once per tap or repeatedly while held, and installs a TextWatcher that
+ * reports each change with the row
  * position to the optional OnTextChangedListener. Row clicks go to the optional
  * OnItemClickListener. An upper limit of -1 marks an unlimited gift; otherwise the can-use count
  * caps the plus button and the reported quantity.
@@ -37,6 +38,9 @@
  * effect.
  */
 public class NewAddOrderGiftAdapter extends RecyclerView.Adapter<NewAddOrderGiftAdapter.NewAddOrderGiftViewHolder> {
+
+    // Milliseconds between two steps while the minus or plus button is held.
+    private static final long HOLD_REPEAT_INTERVAL = 100;
 
     private Context mContext;
     /**
@@ -115,6 +119,10 @@
          * changing the text and attach a fresh one.
          */
         private TextWatcher mWatcher;
+        /**
+         * The latest repeat posted by a held button, kept so a rebind can drop it.
+         */
+        private Runnable mHoldStep;
 
 
         public NewAddOrderGiftViewHolder(View itemView) {
@@ -144,6 +152,10 @@
             } else if (data.getUpper_limit() == -1) {
                 mTitle02.setText("随意领取");
             }
+            // A waiting repeat still works with the item of the earlier bind, so it is dropped.
+            if (mHoldStep != null) {
+                itemView.removeCallbacks(mHoldStep);
+            }
             // Detaching first means the restore below does not report back through the old
             // watcher, and it keeps watchers from piling up across rebinds.
             if (mWatcher != null) {
@@ -160,15 +172,7 @@
             mJian.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(mEditText.getText().toString())) {
-                        if (Integer.parseInt(mEditText.getText().toString()) > 0) {
-                            mEditText.setText("" + (Integer.valueOf(mEditText.getText().toString()) - 1));
-                        } else {
-                            mEditText.setText("0");
-                        }
-                    } else {
-                        mEditText.setText("0");
-                    }
+                    stepDown();
                 }
             });
 
@@ -178,30 +182,20 @@
             mJia.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (data.getUpper_limit() == -1) {
-                        if (!TextUtils.isEmpty(mEditText.getText().toString())) {
-                            mEditText.setText("" + (Integer.valueOf(mEditText.getText().toString()) + 1));
-                        } else {
-                            mEditText.setText("1");
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(mEditText.getText().toString())) {
-                            if (Integer.parseInt(mEditText.getText().toString()) >= data.getCan_use_num()) {
-                                mEditText.setText("" + data.getCan_use_num());
-                            } else {
-                                mEditText.setText("" + (Integer.valueOf(mEditText.getText().toString()) + 1));
-                            }
-                        } else {
-                            if (data.getCan_use_num() > 0) {
-                                mEditText.setText("1");
-                            } else {
-                                ToastUtil.show("可提货数量为0");
-                                mEditText.setText("0");
-                            }
-                        }
-                    }
+                    stepUp(data);
                 }
             });
+
+            // Returning true keeps the release of a held button from counting as one more tap.
+            View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    holdStep(v, data);
+                    return true;
+                }
+            };
+            mJian.setOnLongClickListener(holdListener);
+            mJia.setOnLongClickListener(holdListener);
 
             // A limited row reports at most can_use_num without changing the box: with a cap of 5,
             // typing "8" reports "5" while "8" stays on screen. An empty box is not reported for
@@ -239,5 +233,60 @@
             // or the buttons are reported.
             mEditText.addTextChangedListener(mWatcher);
         }
+
+        /**
+         * Lowers the box by one, not below 0. Returns whether it can go lower still.
+         */
+        private boolean stepDown() {
+            String text = mEditText.getText().toString();
+            int num = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+            int next = num > 0 ? num - 1 : 0;
+            mEditText.setText("" + next);
+            return next > 0;
+        }
+
+        /**
+         * Raises the box by one, for a limited row not above can_use_num. Returns whether it can
+         * go higher still.
+         */
+        private boolean stepUp(ShowGiftsPopueWindow data) {
+            String text = mEditText.getText().toString();
+            int num = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+            if (data.getUpper_limit() == -1) {
+                mEditText.setText("" + (num + 1));
+                return true;
+            }
+            if (TextUtils.isEmpty(text) && data.getCan_use_num() <= 0) {
+                ToastUtil.show("可提货数量为0");
+                mEditText.setText("0");
+                return false;
+            }
+            if (num >= data.getCan_use_num()) {
+                mEditText.setText("" + data.getCan_use_num());
+                return false;
+            }
+            mEditText.setText("" + (num + 1));
+            return num + 1 < data.getCan_use_num();
+        }
+
+        /**
+         * Takes one step for a held button and posts the next one. The repeat ends when the value
+         * reaches its end or the button is no longer pressed.
+         */
+        private void holdStep(final View button, final ShowGiftsPopueWindow data) {
+            boolean more = button == mJia ? stepUp(data) : stepDown();
+            if (!more) {
+                return;
+            }
+            mHoldStep = new Runnable() {
+                @Override
+                public void run() {
+                    if (button.isPressed()) {
+                        holdStep(button, data);
+                    }
+                }
+            };
+            itemView.postDelayed(mHoldStep, HOLD_REPEAT_INTERVAL);
+        }
     }
 }
